When the commission distance row is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. We want one failure that lists every absent view, in lookup order and separated by commas, under a plural wording. With a single absent view the message should read exactly as it does today. If a layout has both absent views and a view of the wrong type, the absent ones should be what gets reported. Successful binding must not change.

The bind method has one job beyond filling the holder: when the layout and the class disagree, it must say how. Today it says as little as it can. Each lookup is followed by a null test that breaks out of the labelled block, and the code after that block turns the current value of id into a resource name and throws. Whatever sits after the first absent view is never looked up, so the message cannot mention it.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids, or copies the layout into a variant and drops a section, breaks several lookups at once. With the present lines they learn about these one run at a time, and each round means a rebuild and getting back to the screen that shows this row. The information is cheap to gather while the view tree is already in hand.

Take a layout where cdpPriceTxt and infoImg are both absent. Under the present lines the first three lookups succeed, id becomes R.id.cdpPriceTxt, the result is null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of cdpPriceTxt. Nothing hints that infoImg is gone too, and that only comes out after the first id is repaired.

Under the new lines all seven lookups run. The two that find nothing add their resource names to missingNames, and the check afterwards throws one NullPointerException that reads "Missing required views with IDs: " followed by the name of cdpPriceTxt, a comma and a space, and the name of infoImg. The order is the order of the lookups, so the same broken layout always gives the same text.

When only cdpPriceTxt is absent, the list holds one name and missingMessage takes its singular branch, which uses the same prefix as the present code with the same getResourceName result after it. I keep that text on purpose. Anyone who searches crash output for the familiar sentence still finds it in the ordinary case, and the plural wording appears only where there is really more to say.

The smallest alternative is to keep the labelled block and, after a break, run a second pass over an array of the seven ids to collect the absent ones. It leaves the successful path alone, but it writes every id down twice. The next person to add a view has to remember the array as well, and forgetting it gives a report that is quietly incomplete, which is worse than one known to stop early.

The opposite arrangement, checking all ids first and then looking the views up again, has the same duplication and also walks the tree twice on every successful bind. This layout is inflated for one of the row types in a list adapter, so the good path is the one that runs repeatedly. I want one lookup per view there, as now, with each id written once next to the variable it fills.

So a small helper, findRequired, does a single lookup through ViewBindings and records the name when the result is null. It returns the null and does not throw, because the point is to let the remaining lookups happen. The labelled block and the shared id variable then have no purpose: their only role is to carry one id out to the error code, and a list of names does that for any number of views.

The types need some care. At present each result is assigned straight to its specific type, which carries a hidden cast. If I kept those typed locals while letting the scan continue, a view of the wrong class further down would throw ClassCastException before the report is built. With cdpAddBtn absent and cdpPriceTxt declared as some unrelated view, the present code names cdpAddBtn, and a naive version would lose that and complain about the type instead.

I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call. One precedence does shift. If cdpAddBtn has the wrong class and infoImg is absent, the present lines throw ClassCastException at the first assignment, while the new ones report infoImg first. That is a consistent rule, absent views before mistyped ones, and the type error still surfaces once the ids are right.

For a layout that has everything, the outcome is the same as before: the same seven views go to the constructor in the same order, with the same root cast. A root that is not a ConstraintLayout still fails with ClassCastException, and still only after all seven views are known to exist. The adapter reads fields such as requestName, priceText and serviceIcon from the binding, and their names and types are unaffected.

The added cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the row. Resource names are resolved only for views that are absent, so getResourceName is never called when binding succeeds. To join the names I use TextUtils.join from the platform and not String.join, since the latter reached Android's own library only at API level 26 and I have not checked the minimum level this project supports.

Two comments would turn false and have to move with the code. The header says the first null lookup stops the search and that the exception names that view, and the remark inside bind explains how a break leaves id on the absent one. Both now describe the full scan. I also extend the remark above the return to mention the field types, because the casts for the individual views now stand there beside the root's.

A test should pin four things. A complete layout binds and exposes its views. One absent view gives the singular message with exactly its resource name. Two absent views, say cdpPriceTxt and infoImg, give the plural message with both names in that order. Finally, an absent view together with a mistyped one gives NullPointerException and not ClassCastException, tried with the mistyped view both before and after the absent one, since those two cases exercise the deferred casts.

@@ -1,12 +1,13 @@
 /*
  * Binds the request_commisstion_distance_percentage_item layout. inflate creates the view tree and
  * passes its root to bind, which looks up seven child views by id and wraps them with the root in
- * an immutable holder. The first lookup that returns null stops the search and raises a
- * NullPointerException naming that view. Callers therefore get either a fully populated binding or
- * an exception.
+ * an immutable holder. All seven lookups always run, and if any of them finds nothing, a single
+ * NullPointerException names every absent view. Callers therefore get either a fully populated
+ * binding or an exception.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommissionDistanceItemBinding implements ViewBinding {
   @NonNull
@@ -87,60 +91,57 @@
 
   @NonNull
   public static CommissionDistanceItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Because id is set before each lookup, a break leaves it on the absent view. For example, if
-    // only cdpPriceTxt is absent, the first three lookups succeed and the message names
-    // cdpPriceTxt.
-    missingId: {
-      id = R.id.cdpAddBtn;
-      AppCompatTextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup adds the name of an absent view here, so one failure reports all of them. For
+    // example, if cdpPriceTxt and infoImg are both absent, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.cdpLayoutContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below, so that a view of the wrong type cannot
+    // hide the report of the absent ones.
+    View addButton = findRequired(rootView, R.id.cdpAddBtn, missingNames);
 
-      id = R.id.cdpLeftLine;
-      View leftLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, R.id.cdpLayoutContent, missingNames);
+    View leftLine = findRequired(rootView, R.id.cdpLeftLine, missingNames);
 
-      id = R.id.cdpPriceTxt;
-      TextViewSelection priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    View priceText = findRequired(rootView, R.id.cdpPriceTxt, missingNames);
+    View requestName = findRequired(rootView, R.id.cdpRequestName, missingNames);
 
-      id = R.id.cdpRequestName;
-      AppCompatTextView requestName = ViewBindings.findChildViewById(rootView, id);
-      if (requestName == null) {
-        break missingId;
-      }
+    View serviceIcon = findRequired(rootView, R.id.cdpServiceIcon, missingNames);
+    View infoIcon = findRequired(rootView, R.id.infoImg, missingNames);
 
-      id = R.id.cdpServiceIcon;
-      AppCompatImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.infoImg;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Reached only when all seven views exist. The root must be a ConstraintLayout and each view
+    // must have the type of its field, or the cast throws ClassCastException.
+    return new CommissionDistanceItemBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) addButton, (LinearLayout) contentLayout, leftLine,
+        (TextViewSelection) priceText, (AppCompatTextView) requestName,
+        (AppCompatImageView) serviceIcon, (AppCompatImageView) infoIcon);
+  }
 
-      // Reached only when all seven views exist. The root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new CommissionDistanceItemBinding((ConstraintLayout) rootView, addButton, contentLayout,
-          leftLine, priceText, requestName, serviceIcon, infoIcon);
+  /**
+   * Looks up one view. When it is absent, adds its resource name to missingNames and returns null,
+   * so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the error text for one or more absent views, listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
